Numeric request parameters that carry stray whitespace are rejected. A form or query value such as " 12 " makes the plain integer and long getters throw. The overloads with a default silently return the default instead of 12.

The string getter with a default has a similar gap. Its documentation promises the default when the value is empty, but an empty or whitespace-only submission comes back as-is.

Numeric values should be read without surrounding whitespace. A blank string value should count as "not supplied" for the defaulting getter. The comments should say exactly what each getter does.

Today `getIntParameter(request, parameter)` hands the raw `request.getParameter(parameter)` straight to `Integer.parseInt`, and `getLongParameter` does the same with `Long.parseLong`. Neither parser tolerates leading or trailing whitespace. Browsers and hand-built query strings easily produce such values, from a padded text field or a trailing newline in a textarea. So a value like " 12" throws `NumberFormatException`. The two-argument variants are the ones most callers will use, and they catch every exception and return the default. The failure is therefore silent: the user typed 12 and the application quietly works with the default.

The string side has a related inconsistency. The javadoc of `getStringParameter(request, parameter, defaultStr)` says the default is taken when the request value "为空", but the code only checks `== null`. An empty form field is submitted as "", not omitted, so "" comes back instead of the default. That defeats the purpose of passing a default for the most common "user left it blank" case. The same expression also calls `request.getParameter` twice, which is harmless but clumsy.

I treat both as one problem: the getters do not distinguish meaningful content from whitespace padding. I want one helper that reads a parameter and strips surrounding whitespace. I put it as a private static method at the end of the class, `getTrimmedParameter`. It returns null when the parameter is missing and the trimmed value otherwise. Both numeric getters parse through it.

I keep the null passthrough on purpose. `Integer.parseInt(null)` and `Long.parseLong(null)` already throw `NumberFormatException` for a missing parameter. Returning null unchanged keeps that exact behaviour, so callers relying on the exception for a missing value see no difference.

I considered turning blank into null inside the helper as well. I decided against it. Parsing "" still throws `NumberFormatException`, so nothing is gained for the numeric getters, and the helper stays a plain trim.

For the defaulting string getter I do not trim the returned value. Callers of a string getter may legitimately care about inner or surrounding spaces, such as a password-like field or a free-text note, and silently altering non-blank content would be an unrequested behavioural change. Only the decision of whether to fall back changes: null, "", or whitespace-only now yields `defaultStr`, and anything with real content is returned exactly as submitted. The single-argument `getStringParameter` stays untouched. It promises the raw value or null, and that contract is fine as it is.

Some examples, assuming a request where "a" is " 12 ", "b" is "" and "c" is missing. Today `getIntParameter(req, "a", 3)` gives 3, because parseInt rejects the padding; afterwards it gives 12. `getLongParameter(req, "a")` throws today and returns 12 afterwards. `getStringParameter(req, "b", "x")` returns "" today and "x" afterwards. `getStringParameter(req, "c", "x")` returns "x" both before and after. `getIntParameter(req, "c")` throws `NumberFormatException` both before and after, because the helper passes null through to the parser.

Edge cases deserve a note. `String.trim()` removes only characters up to U+0020, so tabs, carriage returns and newlines are stripped, but a full-width space (U+3000) typed in an East Asian IME is not. That matches how the rest of the code treats strings, and I leave it that way rather than invent a broader whitespace rule here. A value such as "1 2" still fails, since only the ends are trimmed, and that is correct. Signs like "+12" and "-12" were already accepted by the parsers and still are. `getParameters` is outside this concern: it copies raw first values into a map, and changing those values would alter data for every caller.

The comments must follow the code. The class javadoc gets a third point stating that numeric parameters are trimmed before parsing and that the defaulting string getter treats blank values as absent. The single-argument numeric getters gain a `@throws NumberFormatException` line naming the missing, blank and malformed cases, and their `@return` notes the trimming. The `@param` lines for `defaultInt`, `defaultLong` and `defaultStr` currently talk vaguely about "拷贝失败". I reword them to the concrete conditions under which the default is used, so the documented contract matches what the methods now do.

Existing usage keeps working. A plain "12" parses to 12 as before, an unparsable value still yields the supplied default, and a missing parameter on the long getter still yields its default. Session helpers and `getParameters` are not touched. Tests should pin down four things: " 12 " parsing to 12 via both int and long getters, with and without a default; "" and "   " producing the default from the string getter while "ab" and " ab " come back unchanged; a missing parameter still throwing `NumberFormatException` from the single-argument numeric getters; and "1 2" still falling back to the default.

@@ -12,7 +12,8 @@
 /**
  * 提供相关封装方法<br>
  * 1）拷贝Integer，Long，String，所以不支持其它数据类型<br>
- * 2）不支持null值
+ * 2）不支持null值<br>
+ * 3）数值参数解析前去除首尾空白；带默认值的字符串参数在值为空白时取默认值
  * @see ServletRequest
  * @see HttpServletRequest
  */
@@ -53,17 +54,18 @@
 	 * 从http请求中获取数值参数
 	 * @param request servlet请求对象
 	 * @param parameter 参数名
-	 * @return 参数值
+	 * @return 参数值（解析前去除首尾空白）
+	 * @throws NumberFormatException 参数不存在、为空白或不是合法整数时
 	 */
 	public static Integer getIntParameter(ServletRequest request,String parameter){
-	    return Integer.parseInt(request.getParameter(parameter));
+	    return Integer.parseInt(getTrimmedParameter(request, parameter));
 	  }
 
 	/**
 	 * 从http请求中获取数值参数
 	 * @param request servlet请求对象
 	 * @param parameter 参数名
-	 * @param defaultInt 如果拷贝失败，设置为默认值
+	 * @param defaultInt 如果参数不存在、为空白或不是合法整数，设置为默认值
 	 * @return 参数值
 	 */
 	public static Integer getIntParameter(ServletRequest request,String parameter,Integer defaultInt){
@@ -78,17 +80,18 @@
 	 * 从http请求中获取数值参数
 	 * @param request servlet请求对象
 	 * @param parameter 参数名
-	 * @return 参数值
+	 * @return 参数值（解析前去除首尾空白）
+	 * @throws NumberFormatException 参数不存在、为空白或不是合法整数时
 	 */
 	public static Long getLongParameter(ServletRequest request,String parameter){
-	    return Long.parseLong(request.getParameter(parameter));
+	    return Long.parseLong(getTrimmedParameter(request, parameter));
 	  }
 
 	/**
 	 * 从http请求中获取数值参数
 	 * @param request servlet请求对象
 	 * @param parameter 参数名
-	 * @param defaultLong 如果拷贝失败，设置为默认值
+	 * @param defaultLong 如果参数不存在、为空白或不是合法整数，设置为默认值
 	 * @return 参数值
 	 */
 	public static Long getLongParameter(ServletRequest request,String parameter,Long defaultLong){
@@ -113,11 +116,15 @@
 	 * 从http请求中获取字符串参数
 	 * @param request servlet请求对象
 	 * @param parameter 参数名
-	 * @param defaultStr 如果拷贝失败，设置为默认值
-	 * @return 参数值，如果请求参数值为空，取默认参数值
+	 * @param defaultStr 如果参数不存在或只含空白字符，设置为默认值
+	 * @return 参数值，如果请求参数值为null或只含空白字符，取默认参数值；否则原样返回参数值
 	 */
 	public static String getStringParameter(ServletRequest request,String parameter,String defaultStr){
-		return request.getParameter(parameter)==null?defaultStr:request.getParameter(parameter);
+		String value=request.getParameter(parameter);
+		if(value==null||value.trim().length()==0){
+			return defaultStr;
+		}
+		return value;
 	  }
 	
 	 /**
@@ -140,4 +147,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从http请求中获取参数并去除首尾空白
+	 * @param request servlet请求对象
+	 * @param parameter 参数名
+	 * @return 去除首尾空白后的参数值，请求中没有该参数时返回null
+	 */
+	private static String getTrimmedParameter(ServletRequest request,String parameter){
+		String value=request.getParameter(parameter);
+		return value==null?null:value.trim();
+	}
 }
